The test base records only the address of each request the stub server receives, so a test can check what an app call puts in the URL but not what it sends in the body. Several tests check that passwords stay out of the query, yet none can confirm that the password, or any other form field, actually reached the server, or which HTTP method was used. Tests should be able to read the method and the decoded body of each request, and wait for a call to arrive. Existing helpers and their answers must stay as they are.

Today the anonymous `StubServer` subclass in `startServer` does two things before it delegates: it appends `ex.getRequestURI()` to `requests`, and it answers with a 503 when the path ends in the `failing` call. `lastQuery` then walks `requests` backwards and returns the query of the newest matching URI, or "" when it had none, or null when that call never came. That is the whole of what a test can learn about what the app sent.

The gap shows in how the account tests use it. They assert `assertEquals("", lastQuery("signup"))` and `assertEquals("", lastQuery("saveProfile"))`, with comments saying the password goes in the body rather than the URL. That proves the negative: the password is not in the query. It proves nothing about the positive: that the body carried the password, the right email, or anything at all. A form that silently lost its fields would pass both assertions, because an empty query is also what a broken request produces. The method is not recorded either, so a call switching from POST to GET goes unnoticed as long as the query stays empty.

The cause is simply that only the URI is captured. The body of an `HttpExchange` is a stream, and the stub server's own `handle` most likely reads it to parse the fields. Whatever I do must read the body once, keep a copy, and still hand the stub an unread stream with the same bytes. `HttpExchange.setStreams` exists for exactly that: it replaces the exchange's input stream, and passing null for the output leaves the response stream untouched. So the handler reads the whole body into a byte array with a small `readAll` loop, calls `ex.setStreams(new ByteArrayInputStream(sent), null)`, and only then records and delegates. The 503 branch is unaffected; it never read the body, and now the body has already been drained anyway, so the exchange closes cleanly.

I considered changing `requests` from a list of `URI` into a list of richer records. That would be the tidiest shape, but `requests` is a protected field that subclasses may read, and its element type is part of what they compile against. So `requests` stays exactly as it is, still filled with the URI in the same order, and a second list, `received`, holds a small nested `Received` value with the method, the URI and the body decoded as UTF-8. Both are added in the same handler call, so they grow together.

I also considered rewriting `lastQuery` on top of the new list. It would read more uniformly, but the current version already works and its answers are relied on; if two requests were ever handled at the same time, the two lists could in principle interleave differently, and I prefer `lastQuery` to keep reading from exactly the list it reads today. It stays untouched.

The new lookup, `last(call)`, uses the same matching rule as `lastQuery`: the path ends in "/" plus the call name, newest first, inside a `synchronized (received)` block because the server thread appends while the test thread reads. On top of it sit `lastBody`, which returns the raw body ("" for a request without one, null when the call never came, mirroring `lastQuery`'s contract), `lastForm`, which returns the decoded fields, and `lastMethod`. A `count(call)` gives the number of requests a call has had, and `awaitRequest(call, before)` waits through the existing `waitFor` until that count exceeds a known earlier value and returns the newest request. That last one covers a recurring awkwardness: today the tests infer that a request went out by waiting for a dialog or for `settle`, which says nothing about which call was made.

Decoding the form is its own static helper, `form(String body)`, so a test can also apply it to a body it got some other way. It splits on '&', skips empty pieces such as the one a trailing '&' leaves, takes everything before the first '=' as the name and the rest as the value, and decodes both with `URLDecoder.decode(..., "UTF-8")`, the counterpart of the `URLEncoder.encode(..., "UTF-8")` that `call` already uses. A piece without '=' becomes a name with an empty value. A name that repeats keeps its last value; fields are kept in a `LinkedHashMap` so the order a test sees matches the order the app sent. Like `call`, these helpers declare `throws Exception` rather than swallowing the checked encoding exception, since test methods already declare it.

For an example, take a sign-up whose body is "email_address=ada%40example.com&password=p%26ss". Today `lastQuery("signup")` gives "" and nothing else can be asked. With the new lines, `lastQuery("signup")` still gives "", `lastMethod("signup")` gives "POST", `lastBody("signup")` gives the raw string above, and `lastForm("signup")` gives a map with email_address mapped to "ada@example.com" and password mapped to "p&ss", the encoded ampersand decoded correctly and not taken as a separator.

For a second example, take a GET such as the one `call("getProfile", "client_token", token)` makes. Its body is empty, so `lastBody("getProfile")` gives "" and `lastForm("getProfile")` gives an empty map, while a call that never happened gives null from both. That keeps the three-way distinction `lastQuery` already draws between "had no query", "had one", and "never came".

Edge cases. Bodies that are JSON or multipart rather than form-encoded are still captured raw by `lastBody`; `lastForm` would just return nonsense fields for them, which is why the raw accessor exists alongside. A chunked request body is read to the end by the loop the same way a fixed-length one is. Reading the body before checking `failing` means even failed calls are recorded with their body, which is what a test of an error path would want.

Nothing in the existing helpers changes behaviour: `waitFor`, `assertDialog`, `settle`, `started`, `text`, `call` and `signUpAndLogIn` are not touched, `requests` is filled as before, and the 503 answer keeps the same status and text. The class comment gains a mention of the recorded method and body so it describes what the base now offers, and the imports grow by the stream classes, `InputStream`, `URLDecoder`, `LinkedHashMap` and `Map`.

What tests should pin down next is the positive side of the existing assertions: after sign-up, `lastForm("signup")` contains the entered email and password; after saving a profile, the new password appears in `lastForm("saveProfile")`; and the method of those calls is POST. Those sit beside the current `lastQuery` checks rather than replacing them, so no check becomes looser.

A useful self-check of the helper itself is that a test which sends no request to a call sees `count` stay at zero and `lastBody` stay null, and that `awaitRequest` times out with the usual "timed out waiting for" message naming the call when the app never sends it.

@@ -25,23 +25,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Shared set-up for the job tests: a fresh stub server for each test, a bounded wait on the main
- * looper for Retrofit's answers, the latest dialog's message, and a signed-up account.
+ * Shared set-up for the job tests: a fresh stub server for each test that records every request
+ * with its method and body, a bounded wait on the main looper for Retrofit's answers, the latest
+ * dialog's message, and a signed-up account.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +56,8 @@
     protected StubServer server;
     /** Every request the server got, in order. */
     protected final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Every request the server got, in order, with its method and body. */
+    protected final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     /** A call that the server answers with status 503 and a message, for the error paths. */
     protected volatile String failing = "";
 
@@ -65,7 +74,12 @@
         server = new StubServer(data()) {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                byte[] sent = readAll(ex.getRequestBody());
+                // The stub reads the body itself, so it gets a fresh stream over the bytes read here.
+                ex.setStreams(new ByteArrayInputStream(sent), null);
                 requests.add(ex.getRequestURI());
+                received.add(new Received(ex.getRequestMethod(), ex.getRequestURI(),
+                        new String(sent, StandardCharsets.UTF_8)));
                 if (!ex.getRequestURI().getPath().endsWith("/" + failing)) {
                     super.handle(ex);
                     return;
@@ -90,9 +104,83 @@
         return null;
     }
 
+    /** The newest request to a call, with its method and body, or null when there was none. */
+    protected Received last(String call) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (received.get(i).uri.getPath().endsWith("/" + call)) {
+                    return received.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The raw body of the last request to a call, "" when it had none, null when there was none. */
+    protected String lastBody(String call) {
+        Received last = last(call);
+        return last == null ? null : last.body;
+    }
+
+    /** The decoded form fields of the last request to a call, empty when it had none, null when there was none. */
+    protected Map<String, String> lastForm(String call) throws Exception {
+        Received last = last(call);
+        return last == null ? null : form(last.body);
+    }
+
+    /** The method of the last request to a call, such as "POST", or null when there was none. */
+    protected String lastMethod(String call) {
+        Received last = last(call);
+        return last == null ? null : last.method;
+    }
+
+    /** How many requests a call got so far. */
+    protected int count(String call) {
+        synchronized (received) {
+            int n = 0;
+            for (Received request : received) {
+                if (request.uri.getPath().endsWith("/" + call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Waits until a call got more than the given number of requests and returns the newest. */
+    protected Received awaitRequest(String call, int before) {
+        waitFor("a request to " + call, () -> count(call) > before);
+        return last(call);
+    }
+
+    /** Splits an application/x-www-form-urlencoded body into its fields; a repeated name keeps its last value. */
+    public static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Reads a stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -178,4 +266,18 @@
         prefs.saveStringData("clientName", "Ada");
         return token;
     }
+
+    /** One request as the server got it: its method, address and body. */
+    protected static final class Received {
+        public final String method;
+        public final URI uri;
+        /** The body as UTF-8 text, "" when there was none. */
+        public final String body;
+
+        Received(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
